Most settings rules in this test class are checked from one side only. The change-password test never shows that save turns off again once the confirm field is emptied. The receiver test covers two numbers but not a single leftover number, nor clearing just the first field. The heartbeat test only moves from once a day to twice a day. The SMS test leaves out the case of a password without an account. A regression on the untested side would pass unnoticed. Each rule should be pinned from its other side as well, and the class comment should describe that.

The class holds one test per settings rule, and each test walks the rule in a single direction. That was enough to document the rules, but several of them are symmetric or conditional. A test that exercises only one branch lets the other branch break silently. I want each rule checked from the side the current test skips, using only the helpers the class already relies on: start, type, click, confirmPopup, waitUntil, data, http, row and tip.

Start with the change-password screen. The existing test states that save is disabled while the confirm field is empty and enabled once it has text. It only checks the transition from empty to filled, with a short password, and then goes on to the click-time checks. Nothing shows that clearing the confirm field again disables save. If the enabling logic only ever switched on, a user could empty the confirm field and still press save. A second test types valid, matching passwords ("4321" twice), sees save enabled, types "" into R.id.pwd3, and asserts that save is disabled again and the activity is not finishing. I deliberately avoid a mismatched pair of short passwords, because the file does not tell me which popup comes first when both checks fail.

The receiver rule needs more work. The existing test seeds "01" to "05" through the PUT on /api/receiver?deviceId=phone-rules, fetches them back, starts AddReceiveActivity with the parsed ReceiverVo and waits for submit. It then empties every field, fills fields 2 and 5, and expects "0922", "0955", "", "", "" on the server. That one case fixes the packing order, but only with two survivors and with the first field empty. A single survivor in the last slot is the case most likely to expose an off-by-one in the packing. Clearing only the first field checks that the four old values move up in order rather than staying in place.

Writing those two tests inline would copy the seeding block and the five-field assertion loop three times. So I move the seeding into a private helper that puts the five numbers, starts the screen and waits for submit to be enabled. I move the final check into a varargs helper that reads data("/api/receiver?ltaId=1") and compares phoneNumber1 to phoneNumber5 in order. The existing test then calls both helpers. It keeps its own loop that asserts each old value before clearing it, and it keeps the disabled-submit check after all five fields are emptied. So no assertion of it is lost, only relocated. The comments about seeding and about reading the fields after submit is enabled move with the code they describe.

For the single-number case, I empty all five fields, type "0955" into R.id.phone5 and assert that submit is enabled. The existing comment says at least one number is needed, so one number should be enough. I then save and expect "0955", "", "", "", "". Under the current rule, emptying everything and filling field 5 alone must give phoneNumber1 = "0955" and the other four empty. If the screen kept field positions instead, the server would hold "", "", "", "", "0955" and the test would catch it.

For the clear-first case, I empty only R.id.phone1 and save. Packed forward in field order, the remaining "02", "03", "04", "05" become numbers 1 to 4, and number 5 becomes empty. So the expected stored values are "02", "03", "04", "05", "". A screen that wrote each field to its own slot would leave phoneNumber1 empty and phoneNumber5 still "05", and the assertion would fail on the first element.

The heartbeat test starts at heartbeat 1, where the second time row and its divider are hidden. It chooses list row 1, sees the second row appear, edits the first time and checks that back returns heartbeat 2. The reverse move is not covered: going from row 1 back to row 0 should hide the second row again and hand back heartbeat 1. The new test clicks row 1 and then row 0 through row(list, n).findViewById(R.id.itemroot). It asserts that R.id.sendtime2 is GONE again. The initial state at heartbeat 1 has R.id.line GONE as well, so row 0 probably goes through the same visibility path, and I assert the divider too. After onBackPressed the result intent must carry heartbeat 1.

I leave out any assertion on reporttime1 in that heartbeat test. Whether an untouched "8:5" comes back as "8:5" or padded to "08:05" is not shown by the current lines. Guessing would pin behaviour nobody has specified. The point of the test is the row switch and the heartbeat value, and I keep it to that.

The network SMS rule, as the existing test name says, carries account and password only when both are given. The test checks an account without a password, where the body ends after the APN, and then both together. It never checks a password without an account. Code that appended whenever the password was set would still pass it. The new test types "internet" and "secret" into R.id.apn and R.id.pwd and expects "#123456#080#internet#". Adding "user" as the account then expects "#123456#080#internet#user#secret#". Clearing the account again must give the short body once more, which shows that the condition is checked on every send and is not remembered from the last one.

Each send is read with getNextStartedActivity. The existing comment already explains that this consumes the started intent, so each assertion sees only the intent of the latest click. The new test relies on that for its three sends. It waits, like the existing one, until the loading dialog is no longer showing before typing.

I considered parameterising the receiver cases into one table-driven test. The class does not use a runner for that, though, and separate named tests read better as rule documentation, which is what this class is for. The same goes for the SMS case: folding it into the existing test would make that test's name describe two rules at once.

The class comment says there is one test per rule, which stops being true. I reword it to say that each rule is tested and, where the screen allows it, from both sides. The list of rules stays the same. The rest of the comment, about extras, assertions and the @Before setup, still holds.

No production code, helper in the base class or server data format changes. The PUT body and query used for seeding are exactly the ones the existing test sends, just moved into the helper. The assertions compare against the same phoneNumber1 to phoneNumber5 keys the server already returns. Imports stay as they are, since Gson, ReceiverVo and JsonObject are now used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device settings screens under Robolectric against the server that LtaTestBase sets
- * up. There is one test per rule: the change-password checks, how alarm receivers are stored,
- * heartbeat report times, the list reload after a save, screens whose device parameters never
- * arrive, and the network SMS body. Each test starts its activity with the extras that screen
+ * up. Each rule is tested, and where the screen allows it from both sides: the change-password
+ * checks, how alarm receivers are stored, heartbeat report times, the list reload after a save,
+ * screens whose device parameters never arrive, and the network SMS body. Each test starts its
+ * activity with the extras that screen
  * reads and acts on its views. It then asserts on view state, popup texts, result intents, started
  * activities or the data the server stored. The @Before method runs before each test, so every
  * test starts with the same phone id and the device added there.
@@ -74,18 +75,28 @@
     }
 
     @Test
+    public void changePwdSaveFollowsTheConfirmFieldBothWays() {
+        ChangePwdActivity a = start(ChangePwdActivity.class, new Intent(mApp, ChangePwdActivity.class).putExtra("ltaid", 1));
+        View save = a.findViewById(R.id.selectdevice);
+        type(a, R.id.pwd1, "123456");
+        type(a, R.id.pwd2, "4321");
+        assertFalse(save.isEnabled());
+        type(a, R.id.pwd3, "4321");
+        assertTrue(save.isEnabled());
+        // Emptying the confirm field again disables save once more, so it does not stay enabled
+        // after the first text.
+        type(a, R.id.pwd3, "");
+        assertFalse(save.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void receiversArePackedForwardOverTheOldOnesAndNoneLeftDisablesSubmit() {
         String[] old = {"01", "02", "03", "04", "05"};
-        // Seeds all five receiver numbers first, so the screen opens with every field filled.
-        http("PUT", "/api/receiver?deviceId=phone-rules", "{\"ltaId\":\"1\",\"phoneNumber1\":\"01\",\"phoneNumber2\":\"02\","
-                + "\"phoneNumber3\":\"03\",\"phoneNumber4\":\"04\",\"phoneNumber5\":\"05\"}");
-        // The extra is what the server returns for device 1, parsed into ReceiverVo with Gson.
-        ReceiverVo receivers = new Gson().fromJson(data("/api/receiver?ltaId=1"), ReceiverVo.class);
-        AddReceiveActivity a = start(AddReceiveActivity.class, new Intent(mApp, AddReceiveActivity.class).putExtra("receive", receivers));
+        // The screen opens with all five numbers seeded, and submit is already enabled.
+        AddReceiveActivity a = openFiveReceivers();
         int[] fields = {R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4, R.id.phone5};
         View submit = a.findViewById(R.id.submit);
-        // The fields are read only after submit becomes enabled.
-        waitUntil(submit::isEnabled);
         for (int i = 0; i < 5; i++) {
             assertEquals(old[i], ((TextView) a.findViewById(fields[i])).getText().toString());
             type(a, fields[i], "");
@@ -98,14 +109,38 @@
         click(submit);
         confirmPopup();
         waitUntil(a::isFinishing);
-        JsonObject saved = data("/api/receiver?ltaId=1");
         // Only fields 2 and 5 were filled, yet the server holds them as numbers 1 and 2 with the
         // other three empty. Non-empty entries are packed to the front in field order, over the
         // old values.
-        String[] expected = {"0922", "0955", "", "", ""};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(expected[i], saved.get("phoneNumber" + (i + 1)).getAsString());
+        assertSavedReceivers("0922", "0955", "", "", "");
+    }
+
+    @Test
+    public void aSingleNumberInTheLastFieldIsStoredAsTheFirst() {
+        AddReceiveActivity a = openFiveReceivers();
+        int[] fields = {R.id.phone1, R.id.phone2, R.id.phone3, R.id.phone4, R.id.phone5};
+        for (int field : fields) {
+            type(a, field, "");
         }
+        type(a, R.id.phone5, "0955");
+        View submit = a.findViewById(R.id.submit);
+        // One number is enough to enable submit.
+        assertTrue(submit.isEnabled());
+        click(submit);
+        confirmPopup();
+        waitUntil(a::isFinishing);
+        assertSavedReceivers("0955", "", "", "", "");
+    }
+
+    @Test
+    public void clearingOnlyTheFirstFieldMovesTheOthersUpInOrder() {
+        AddReceiveActivity a = openFiveReceivers();
+        type(a, R.id.phone1, "");
+        click(a.findViewById(R.id.submit));
+        confirmPopup();
+        waitUntil(a::isFinishing);
+        // The four kept numbers move up one place each, and the last one becomes empty.
+        assertSavedReceivers("02", "03", "04", "05", "");
     }
 
     @Test
@@ -148,6 +183,24 @@
         assertEquals("20:30", result.getStringExtra("reporttime2"));
     }
 
+    @Test
+    public void heartBeatBackToOnceADayHidesTheSecondTimeAgain() {
+        Intent in = new Intent(mApp, HeartBeatTimeActivity.class).putExtra("heartbeat", 1)
+                .putExtra("reporttime1", "8:5").putExtra("reporttime2", "20:30");
+        HeartBeatTimeActivity a = start(HeartBeatTimeActivity.class, in);
+        View second = a.findViewById(R.id.sendtime2);
+        RecyclerView list = a.findViewById(R.id.ltaList);
+        click(row(list, 1).findViewById(R.id.itemroot));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Choosing row 0 again hides the second time row and its divider, as at heartbeat 1.
+        click(row(list, 0).findViewById(R.id.itemroot));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.line).getVisibility());
+
+        a.onBackPressed();
+        assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("heartbeat", 0));
+    }
+
     /** After a save the list is fetched in the sort the device list uses, so indexes into it still hold. */
     @Test
     public void savedSettingsReloadTheListInTheChosenSort() {
@@ -200,10 +253,51 @@
         assertEquals("#123456#080#internet#user#secret#", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
+    @Test
+    public void smsLeavesOutAPasswordGivenWithoutAnAccount() {
+        NetworkSettingsActivity a = start(NetworkSettingsActivity.class, new Intent(mApp, NetworkSettingsActivity.class).putExtra("ltaid", 1));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(a, R.id.apn, "internet");
+        type(a, R.id.pwd, "secret");
+        click(a.findViewById(R.id.submit));
+        // A password alone is left out, so the body ends after the APN as with an account alone.
+        assertEquals("#123456#080#internet#", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        type(a, R.id.account, "user");
+        click(a.findViewById(R.id.submit));
+        assertEquals("#123456#080#internet#user#secret#", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+        // Clearing the account again drops both values from the next body.
+        type(a, R.id.account, "");
+        click(a.findViewById(R.id.submit));
+        assertEquals("#123456#080#internet#", shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
     /**
      * Text of the message view in the most recent popup window.
      */
     private String tip() {
         return ((TextView) shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.tv_dialog_msg)).getText().toString();
     }
+
+    /**
+     * Seeds the receiver numbers "01" to "05" for device 1 and opens the receiver screen with what
+     * the server returns for it, parsed into ReceiverVo with Gson. The fields are read only after
+     * submit becomes enabled, so this waits for that.
+     */
+    private AddReceiveActivity openFiveReceivers() {
+        http("PUT", "/api/receiver?deviceId=phone-rules", "{\"ltaId\":\"1\",\"phoneNumber1\":\"01\",\"phoneNumber2\":\"02\","
+                + "\"phoneNumber3\":\"03\",\"phoneNumber4\":\"04\",\"phoneNumber5\":\"05\"}");
+        ReceiverVo receivers = new Gson().fromJson(data("/api/receiver?ltaId=1"), ReceiverVo.class);
+        AddReceiveActivity a = start(AddReceiveActivity.class, new Intent(mApp, AddReceiveActivity.class).putExtra("receive", receivers));
+        View submit = a.findViewById(R.id.submit);
+        waitUntil(submit::isEnabled);
+        return a;
+    }
+
+    /** Asserts the receiver numbers the server holds for device 1, from phoneNumber1 on. */
+    private void assertSavedReceivers(String... expected) {
+        JsonObject saved = data("/api/receiver?ltaId=1");
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], saved.get("phoneNumber" + (i + 1)).getAsString());
+        }
+    }
 }
